When a pull-to-refresh of the member list fails, the list loses its place. After a network failure the rows already loaded give way to the error state. After a failure message from the server the rows stay, but the next scroll to the bottom loads the first page again and throws the longer list away. A failed refresh should leave the loaded rows visible and let scrolling continue from where it was.

pageNo does two jobs: it is the page being asked for and also the only record of how far the list has got. A refresh asks for page 1, so pageNo is 1 while it runs, and the earlier position is gone. When the refresh succeeds this does no harm, because the response sets the position afresh. When it fails, nothing puts the old value back. The failure branch for a server message only re-enables load-more when pageNo is above 1, and the error handler treats pageNo of 1 as "nothing to keep" even when Data holds rows.

Take a list with pages 1 and 2 loaded and a third available, so pageNo is 3. A refresh that comes back with a server message leaves pageNo at 1 today, so the next load-more asks for page 1, and a page 1 response swaps the Data reference, leaving only the first page's rows. If the refresh throws instead, pageNo > 1 is false and the status becomes LoadingLayout.Error despite the rows in Data. With the new lines loadedPage is 2, both failures set pageNo back to 3, the rows stay, and the next load-more asks for page 3.

I record the last successfully loaded page in its own field and restore from it on failure. The other route is to hold pageNo still during a refresh and pass the wanted page into each load. That lets a load-more started during a refresh ask for page 3 while page 1 is on its way, and if page 1 lands first, page 3 would be appended straight after it with page 2 missing. Keeping pageNo at 1 until the refresh has an outcome avoids that gap.

Both failure paths need the same decision, so it goes into one small method. Above page 1 it re-enables load-more, as now. On page 1 with rows present it only moves pageNo and deliberately leaves loadMoreFinish alone: if the list had already reached its last page, switching load-more back on would invite a request past the end. In that situation pageNo may sit one beyond the last page, which is harmless because loading was ended by loadMoreFinish(false,false) and a later refresh begins at 1 again. The error handler now chooses by whether Data has rows, so a first load that throws still shows the error layout, and a failed load-more with rows behaves as it does today. The toast appears in every case.

The comments on pageNo and on both failure paths describe the old rule, so they have to change too. A test should pin down a refresh failing each way after two loaded pages, checking that the rows remain and the following request carries page 3. It should also cover a failed refresh of a fully loaded list, where load-more stays off, and a first load that throws, where the error state still appears.

@@ -61,10 +61,15 @@
     @BindView(com.elmetix.wlb_wls.R.id.loadinglayout)
     LoadingLayout loadinglayout;
     /**
-     * Next page to ask for. Only a successful response that reports another page moves it forward,
-     * to the returned page plus one.
+     * Next page to ask for. A successful response that reports another page moves it to the
+     * returned page plus one. A refresh sets it to 1, and if that refresh fails while rows are on
+     * screen it goes back to the page after them.
      */
     int pageNo = 1;
+    /**
+     * Last page that loaded successfully, which is where the rows on screen end.
+     */
+    int loadedPage = 0;
     DailiYaoqingAdapter adapter;
     /**
      * Rows shown by the adapter. The reference is swapped on page 1, so adapter.setData must
@@ -180,18 +185,17 @@
                         // Example: page 1 with hasNextPage true sets pageNo to 2 and keeps
                         // load-more on. If page 2 then reports no next page,
                         // loadMoreFinish(false,false) ends further loading and pageNo stays at 2.
+                        loadedPage = response.getPage().getPageNum();
                         if (!response.getPage().isHasNextPage()){
                             recycle.loadMoreFinish(false,false);
                         }
                         else {
                             recycle.loadMoreFinish(false,true);
-                            pageNo = response.getPage().getPageNum() + 1;
+                            pageNo = loadedPage + 1;
                         }
                     }else {
                         MyToast.toastShow(response.getMessage(),this);
-                        // pageNo is unchanged on failure, so re-enabling load-more lets the next
-                        // scroll retry the same page.
-                        if (pageNo > 1) recycle.loadMoreFinish(false,true);
+                        resumeAfterFailure();
                     }
                     adapter.setData(Data);
                     // An empty list after a failed first page shows the empty state, not the error
@@ -204,10 +208,10 @@
                 },e->{
                     e.printStackTrace();
                     swipe.setRefreshing(false);
-                    // A failed load-more with rows on screen keeps those rows and allows a retry.
-                    // Otherwise the error layout appears, and its reload starts again at page 1.
-                    if (pageNo > 1 && Data.size() > 0) {
-                        recycle.loadMoreFinish(false,true);
+                    // Rows on screen survive a failed load-more or refresh. With no rows the error
+                    // layout appears, and its reload starts again at page 1.
+                    if (Data.size() > 0) {
+                        resumeAfterFailure();
                     } else {
                         loadinglayout.setStatus(LoadingLayout.Error);
                     }
@@ -215,4 +219,18 @@
                     MyToast.toastShow(e,this);
                 }));
     }
+
+    /**
+     * Puts paging back in step with the rows on screen after a failed request.
+     */
+    private void resumeAfterFailure(){
+        if (pageNo > 1) {
+            // A failed load-more keeps pageNo, so the next scroll retries the same page.
+            recycle.loadMoreFinish(false,true);
+        } else if (Data.size() > 0) {
+            // A failed refresh continues after the loaded rows. Load-more is left as it was, since
+            // the list may already have reached its last page.
+            pageNo = loadedPage + 1;
+        }
+    }
 }
